The product report test repeats the same ceremony at every filter step: reopen the search panel from the menu, change a field, tap "Show", then assert the rendered table. With five such steps the actual filter choices and expected tables get lost in that repetition. Each step should read as "change these fields, expect this table", with every check staying exactly as strict as it is now.

In supervisorSeesTheDaysSalesByProductAndFiltersByPgBrandAndProduct every step has the same shape. It calls shadowOf(products).clickMenuItem(R.id.action_search) with the comment "the search panel again", picks one or two entries, sometimes polls products(products), then calls AppRunner.tap(products, "Show") and assertTable(products, ...). The menu click appears four times and the tap/assert pair five times. The steps only differ in the picks and in the expected string, but a reader has to scan past the repeated lines to find those differences. The comment explaining why the menu click is needed is written once per step rather than once overall.

I want two small private helpers. show(Activity, String) taps "Show" and then asserts the table. searchAgain(Activity) reopens the search panel from the menu, and its doc comment says why this is needed: Show closes the panel. I considered one larger helper that takes the picks as arguments. The steps vary too much for that. One step clears the product filter, one clears the PG filter and then changes brand, and two must poll products(products) between pick and Show. Packing all of that into parameters would hide the sequence this test exists to document. Keeping the picks inline and folding only the fixed prefix and suffix keeps each step easy to read.

The assertion does not change. show delegates to the existing assertTable, so each step still polls up to 300 rounds of nextStarted(20) and then calls assertEquals against the same expected text. The Malee step taps Show once and then must see exactly "รหัสสินค้า|1|1|\n…QTY|10|4|\nลิตร|3.3|2.48|\n", before and after. The Crystal Water step still runs until(() -> products(products) == 2) before Show and then expects the single row with code 2, QTY 36 and 21.6 litres. I move the declaration of malees above the tap. That is harmless because the string is only read after Show. The comment explaining that choosing "ไม่ระบุ" drops only the product filter stays where it is, because it describes that step's effect, not the panel mechanics.

I limit this to the product test. The shop tests have at most one Show each that is followed by assertTable, and one of them puts a comment between the tap and the assert, so a helper gains nothing there. The throws Exception on show matches assertTable, which already declares it, and the test method already declares throws Exception, so every call site compiles unchanged.

No other file calls these private members, so nothing outside the test is affected. There is also no new behaviour to pin down with a separate case. The existing expected tables remain the checks, and the same sequence of menu clicks, picks, taps and assertions runs in the same order as today.

@@ -113,40 +113,35 @@
         // picks.
         until(() -> table(products) != null && ((TextView) products.findViewById(R.id.pg_spinner)).length() > 0);
         today(products);
-        AppRunner.tap(products, "Show");
-        assertTable(products, TODAY_BY_PRODUCT);
-
-        shadowOf(products).clickMenuItem(R.id.action_search); // the search panel again
+        show(products, TODAY_BY_PRODUCT);
+
+        searchAgain(products);
         pick(products, R.id.pg_spinner, "Malee Srisuk");
-        AppRunner.tap(products, "Show");
         String malees = "รหัสสินค้า|1|1|\nชื่อสินค้า|Golden Lion Lager 330ml|Golden Lion Lager 620ml|\n"
                 + "แบรนด์|Golden Lion|Golden Lion|\nUOM|Can|Bottle|\nQTY|10|4|\nลิตร|3.3|2.48|\n";
-        assertTable(products, malees);
-
-        shadowOf(products).clickMenuItem(R.id.action_search); // the search panel again
+        show(products, malees);
+
+        searchAgain(products);
         pick(products, R.id.brand_spinner, "Golden Lion");
         // Choosing a brand refills the product list, so the count is polled before a product is
         // picked.
         until(() -> products(products) == 3); // "ไม่ระบุ" and the brand's two
         pick(products, R.id.product_spinner, "Golden Lion Lager 620ml");
-        AppRunner.tap(products, "Show");
-        assertTable(products, "รหัสสินค้า|1|\nชื่อสินค้า|Golden Lion Lager 620ml|\nแบรนด์|Golden Lion|\nUOM|Bottle|\nQTY|4|\nลิตร|2.48|\n");
-
-        shadowOf(products).clickMenuItem(R.id.action_search); // the search panel again
+        show(products, "รหัสสินค้า|1|\nชื่อสินค้า|Golden Lion Lager 620ml|\nแบรนด์|Golden Lion|\nUOM|Bottle|\nQTY|4|\nลิตร|2.48|\n");
+
+        searchAgain(products);
         // Picking this entry drops the product filter while the PG filter stays, so the PG's
         // two-product table comes back.
         pick(products, R.id.product_spinner, "ไม่ระบุ");
-        AppRunner.tap(products, "Show");
-        assertTable(products, malees);
-
-        shadowOf(products).clickMenuItem(R.id.action_search); // the search panel again
+        show(products, malees);
+
+        searchAgain(products);
         // Clearing the PG filter and choosing the other brand leaves that brand's single product,
         // summed over all shops for the day.
         pick(products, R.id.pg_spinner, "ไม่ระบุ");
         pick(products, R.id.brand_spinner, "Crystal Water");
         until(() -> products(products) == 2);
-        AppRunner.tap(products, "Show");
-        assertTable(products, "รหัสสินค้า|2|\nชื่อสินค้า|Crystal Water 600ml|\nแบรนด์|Crystal Water|\nUOM|Bottle|\nQTY|36|\nลิตร|21.6|\n");
+        show(products, "รหัสสินค้า|2|\nชื่อสินค้า|Crystal Water 600ml|\nแบรนด์|Crystal Water|\nUOM|Bottle|\nQTY|36|\nลิตร|21.6|\n");
     }
 
     /** The supervisor signs in, taps the Setting tab, Report, then the report's row. */
@@ -216,4 +211,15 @@
         for (int i = 0; i < 300 && !expected.equals(table(screen)); i++) AppRunner.nextStarted(20);
         assertEquals(expected, table(screen));
     }
+
+    /** Taps Show and waits for the report to render the expected table. */
+    private static void show(Activity screen, String expected) throws Exception {
+        AppRunner.tap(screen, "Show");
+        assertTable(screen, expected);
+    }
+
+    /** Reopens the search panel from the menu, since Show closes it. */
+    private static void searchAgain(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_search);
+    }
 }
